The radical codes in the atom radical actions are bare numbers, and every action that can be built with or without a panel states its code twice. Nothing ties the two together, so a slip in one would go unnoticed, and 6, 7, 10 and 11 say little to a reader. State each code once, under a readable name, with no change in behaviour.

Each nested action class hands its radical code to the superclass constructor as a literal. None does this once, with 0, because it has only a no-argument constructor. The other seven classes do it twice, once in the no-argument constructor and once in the one taking a SketchPanel. Rad3Quartet, for instance, passes 11 in both. The two numbers have to agree, yet nothing in the code says so. If someone altered only one of them, the class would still compile, and the same action would stand for a different radical depending on how it was built. The comment at the top of the class says the code is both written to the atom and compared against it, so such a slip would affect the toggle state as well as the result.

The numbers are also hard to read. For Rad1, Rad2 and Rad3 the code matches the digit in the name, but Rad2Singlet is 6, Rad3Doublet is 7, Rad2Triplet is 10 and Rad3Quartet is 11. I want a single table at the head of the class, with names that mirror the class names, and every constructor referring to it. I include NONE as well, although its code is not duplicated, because a table that omitted 0 would leave one value to be looked up elsewhere.

The obvious alternative is to let the no-argument constructor delegate to the panel constructor with a null panel. I reject that because the two superclass constructors probably do different work, and the panel one is likely to need a real panel. Dropping one constructor is no better, since other code may create the actions either way. A constant inside each class would remove the duplication too, but it would scatter the codes over eight classes, where a clash between two of them is harder to spot. MolAtom may have names of its own for these codes. That would have to be checked first, and I prefer not to rest this cleanup on it.

The constants are private static final ints on the enclosing class. The nested classes can read them, and because they are static they are legal as arguments in an explicit superclass constructor call. Nothing new is exposed to other files, and the class names and constructor signatures stay as they are. In value terms, new Rad2Singlet() passes 6 today and passes RAD2_SINGLET, which is 6, afterwards. new Rad3Quartet(panel) passes the panel and 11 in both cases.

The one real risk is pairing a class with the wrong name, for example Rad3Doublet with RAD3_QUARTET, so I keep the names parallel to make a mismatch stand out. A useful test would build each action through every constructor it has and pin the code it applies: 0, 1, 2, 3, 6, 7, 10 and 11 for the respective classes. For the seven classes with two constructors it should also check that both give the same code.

@@ -14,6 +14,16 @@
 import javax.swing.Action;
 
 public abstract class AtomRadicalAction extends AbstractSelectionToggleAction implements PopupActionProvider {
+    // Radical codes, each named after the subclass that applies it.
+    private static final int NONE = 0;
+    private static final int RAD1 = 1;
+    private static final int RAD2 = 2;
+    private static final int RAD3 = 3;
+    private static final int RAD2_SINGLET = 6;
+    private static final int RAD3_DOUBLET = 7;
+    private static final int RAD2_TRIPLET = 10;
+    private static final int RAD3_QUARTET = 11;
+
     /**
      * The radical code written to the atom and compared against it.
      */
@@ -65,77 +75,77 @@
      */
     public static final class None extends AtomRadicalAction {
         public None() {
-            super(0);
+            super(NONE);
         }
     }
 
     public static final class Rad3Quartet extends AtomRadicalAction {
         public Rad3Quartet() {
-            super(11);
+            super(RAD3_QUARTET);
         }
 
         public Rad3Quartet(SketchPanel panel) {
-            super(panel,11);
+            super(panel,RAD3_QUARTET);
         }
     }
 
     public static final class Rad2Triplet extends AtomRadicalAction {
         public Rad2Triplet() {
-            super(10);
+            super(RAD2_TRIPLET);
         }
 
         public Rad2Triplet(SketchPanel panel) {
-            super(panel,10);
+            super(panel,RAD2_TRIPLET);
         }
     }
 
     public static final class Rad3Doublet extends AtomRadicalAction {
         public Rad3Doublet() {
-            super(7);
+            super(RAD3_DOUBLET);
         }
 
         public Rad3Doublet(SketchPanel panel) {
-            super(panel,7);
+            super(panel,RAD3_DOUBLET);
         }
     }
 
     public static final class Rad2Singlet extends AtomRadicalAction {
         public Rad2Singlet() {
-            super(6);
+            super(RAD2_SINGLET);
         }
 
         public Rad2Singlet(SketchPanel panel) {
-            super(panel,6);
+            super(panel,RAD2_SINGLET);
         }
     }
 
     public static final class Rad3 extends AtomRadicalAction {
         public Rad3() {
-            super(3);
+            super(RAD3);
         }
 
         public Rad3(SketchPanel panel) {
-            super(panel,3);
+            super(panel,RAD3);
         }
     }
 
     public static final class Rad2 extends AtomRadicalAction {
         public Rad2() {
-            super(2);
+            super(RAD2);
         }
 
         public Rad2(SketchPanel panel) {
-            super(panel,2);
+            super(panel,RAD2);
         }
     }
 
     public static final class Rad1 extends AtomRadicalAction {
         public Rad1() {
-            super(1);
+            super(RAD1);
         }
 
         public Rad1(SketchPanel panel) {
-            super(panel,1);
+            super(panel,RAD1);
         }
     }
 }
